A voice recording can only be started and ended. Someone who is interrupted halfway must either let the microphone keep running, so the unwanted stretch lands in the MP3, or stop and begin again, which leaves two separate files. Let a running recording be paused and later continued, so that one stop yields one MP3 without the gap. While paused the microphone should be off and no decibel levels reported. Stopping or releasing must work from the paused state too, and a refused request should be reported to the caller. Existing recording calls keep working unchanged.

Today a recording has exactly two states. startRecord sets `recording` to true, and stop and releaseRecorder set it to false, release the recorder and interrupt the writer thread. Nothing lies between, so a user who wants to break off for a moment has no good option. Stopping twice gives two outputs, because each stop names its MP3 after the current time in milliseconds.

The need can't be met well from outside. A caller does hold the AudioRecord that startRecord returns, and could call its stop and startRecording directly, but the writer loop knows nothing about that. It keeps calling read on a stopped recorder, and the moment a read yields ERROR_INVALID_OPERATION the check in front of the read stays false, so no more audio is taken even after the recorder is running again. The pause therefore has to be something the writer cooperates with.

I see two ways to do it. One is to leave the recorder running and throw away what is read while paused. That is the smaller change, but the microphone stays active, which is the wrong thing to do to someone who has just pressed pause. The other is to stop the recorder and park the writer until it is started again. I choose the second: the microphone is really off, and the thread sleeps instead of turning over the loop.

Parking needs a lock and a condition. The standard ReentrantLock with Kotlin's withLock fits, and the same lock guards the state changes in pause, resume, start and shutdown. The writer never holds it during a read, so a blocking read can't hold up a caller who presses pause on the main thread.

The awkward case is a pause so short that the writer never observes it. Suppose the writer checks a plain paused flag at the top of its loop. Pause stops the recorder, the read in progress returns -3, which is ERROR_INVALID_OPERATION, and resume clears the flag before the writer comes round again. The writer then sees an unpaused recording with `read` at -3 and never reads another byte. So I count pauses instead, and the writer compares the count with the last one it handled. Even if the pause is already over, the counts differ, `read` goes back to 0 and reading carries on.

The writer's remembered count has to be taken in startRecord before the thread is launched, not inside it. A caller may pause right after startRecord returns, before the new thread has run at all. If the thread took the count itself, it would consider that pause already handled and read from a stopped recorder.

A concrete case: a user speaks for 3 seconds, breaks off for 7, speaks for another 2 and stops. With the present lines, leaving the recorder running gives about 12 seconds of audio, the break included. With the new ones the writer parks at second 3, keeps its output stream, and appends after the resume, so the cache file and the MP3 made from it hold about 5 seconds. A little audio that the recorder has buffered but the writer has not yet read may be lost at the pause, probably no more than one buffer, which I accept.

The decibel timer also needs attention. It reports whatever is in `decibelData` on every tick, so with a parked writer it would repeat the last level over and over, and a level meter would look frozen at speaking volume. The tick returns early while paused. The writer also clears `decibelData` before it waits, so after a normal pause the first report following a resume comes from fresh audio and not from the buffer captured before the break. A tick already past the check when pause is called can still deliver one last value, which is harmless.

Ending a paused recording is where a hang could creep in. stop joins the writer before it encodes, so a writer left parked would mean the MP3 never arrives. Shutdown therefore clears both flags and signals the condition, and the interrupt follows. If the wait is broken by the interrupt, the exception clears the thread's interrupt status, so I set it again. Otherwise a new recording that turns `recording` back on quickly could keep the old writer alive. After any wait the loop goes back to its condition before it touches the recorder, so a released recorder is not read.

stop and releaseRecorder carry the same shutdown sequence line for line, and now both need the extra steps. I would rather have that once than keep two copies in agreement, so they share one private function that returns the writer. stop joins it and releaseRecorder ignores it. The order stays as it is: clear the flag, stop and release with exceptions swallowed, then interrupt the thread and drop the reference.

`recording` should stay true during a pause. It keeps its meaning of a session that has not ended, and the writer's loop depends on it. Screens that need to tell the two apart can read a separate paused property, which only this object can set. The two places in the app that start, stop and release recordings make the same calls with the same arguments and need no change until they want to offer a pause button.

Both new calls take the AudioRecord, as stop and releaseRecorder do, and return a Boolean. Pausing is refused when nothing is recording, when it is already paused, or when the recorder passed in is not the one belonging to the current session, so a stale handle can't silence a newer recording. Resuming can also fail for an outside reason: startRecording may return without the recorder entering the recording state, probably because something else has taken the microphone. In that case the session stays paused and the caller gets false, so the user can try again or stop and keep what was captured.

Joining audio across the break needs no work on the format. The same recorder is restarted with the same configuration, so what follows the resume matches what came before. The format is 16-bit stereo, 4 bytes per frame, and reads probably come back in whole frames, so the channels should not swap at the join. That is worth a listen on a device.

Tests should pin down that `recording` stays true and `paused` is true after a pause, that a second pause and a resume without a pause both return false, and that a recorder from an ended session is refused. The most valuable ones are stopping while paused, where the callback must still arrive with a path, and pausing and resuming back to back, where the cache file must go on growing. A decibel callback should get no new values during a pause, allowing for one already on its way.

@@ -5,6 +5,10 @@
  * 100 ms. stop and releaseRecorder clear the flag, release the recorder and interrupt the writer;
  * stop then waits for the writer, encodes the file to MP3 and posts the MP3 path on the main
  * thread.
+ *
+ * pause stops the recorder and parks the writer with the cache file still open; resume starts the
+ * recorder again and the writer appends to the same file, so the MP3 holds no gap. A paused
+ * recording can be ended with stop or releaseRecorder like a running one.
  */
 package com.tordeno.yesaipro.audio
 
@@ -24,7 +28,9 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 
 object RecordHelper {
@@ -36,7 +42,8 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_STEREO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * Volatile so that the writer thread sees stop or releaseRecorder clear the flag.
+     * Volatile so that the writer thread sees stop or releaseRecorder clear the flag. It stays true
+     * while a recording is paused.
      */
     @Volatile
     var recording: Boolean = false
@@ -45,6 +52,28 @@
      * Holds the current writer thread; stop joins it before encoding.
      */
     var recordingThread: Thread? = null
+    /**
+     * True from a successful pause until resume, stop or releaseRecorder.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+    /**
+     * Counts every pause. The writer compares it with the last count it handled, so it also notices
+     * a pause that was resumed before it came round its loop.
+     */
+    @Volatile
+    private var pauseCount = 0
+    /**
+     * The recorder of the current recording; pause and resume refuse any other.
+     */
+    private var activeRecorder: AudioRecord? = null
+    /**
+     * Guards the changes between recording, paused and ended. The writer waits on resumed while
+     * paused and never holds the lock during a read.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
 
     fun buildCachePath(): String {
         // The file name is fixed, so each recording replaces the previous cache file.
@@ -73,16 +102,30 @@
      * Stops the recorder like stop but does not encode, so the cache file is left as it is.
      */
     fun releaseRecorder(audioRecord: AudioRecord) {
-        recording = false
-        // Exceptions from stop or release are swallowed so the thread reference is still cleared.
-        try {
-            audioRecord.stop()
-            audioRecord.release()
-        } catch (e: Exception) {
-
-        }
-        recordingThread?.interrupt()
+        shutDown(audioRecord)
+    }
+
+    // Ends the recording, paused or not, and returns its writer thread, which may still be closing
+    // the cache file.
+    private fun shutDown(audioRecord: AudioRecord): Thread? {
+        pauseLock.withLock {
+            recording = false
+            paused = false
+            activeRecorder = null
+            // A writer parked by pause has to wake up to leave its loop.
+            resumed.signalAll()
+            // Exceptions from stop or release are swallowed so the thread reference is still cleared.
+            try {
+                audioRecord.stop()
+                audioRecord.release()
+            } catch (e: Exception) {
+
+            }
+        }
+        val writer = recordingThread
+        writer?.interrupt()
         recordingThread = null
+        return writer
     }
 
     @SuppressLint("MissingPermission")
@@ -97,12 +140,18 @@
             )
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, minBufferSize)
         // Set before the writer starts so that its loop condition is true on entry.
-        recording = true
+        pauseLock.withLock {
+            recording = true
+            paused = false
+            activeRecorder = audioRecord
+        }
         audioRecord.setRecordPositionUpdateListener(createPositionListener())
         audioRecord.startRecording()
         var recordingAudioThread: Thread? = null
         val audioCacheFilePath = buildCachePath()
         var read = 0
+        // Taken before the writer starts, so a pause that comes before its first pass is not missed.
+        var pausesSeen = pauseCount
         var decibelData: ByteArray? = null
         // The timer exists only with a callback. It fires every 100 ms, on its own thread, reading
         // the read and decibelData values that the writer thread updates.
@@ -111,7 +160,10 @@
         } else null
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // Nothing is reported until the writer has copied its first buffer.
+                // The timer keeps ticking through a pause but stays silent.
+                if (paused) return
+                // Nothing is reported until the writer has copied its first buffer, or its first
+                // one after a pause.
                 decibelData?.also { decibelCallback?.invoke(audioRecord, computeDecibel(read, it)) }
             }
         }, 100, 100)
@@ -136,8 +188,20 @@
             val pcmBuffer = ByteArray(minBufferSize)
             // A still-null thread reference passes this check as not interrupted.
             while (recording && recordingAudioThread?.isInterrupted != true) {
+                if (pausesSeen != pauseCount) {
+                    pausesSeen = pauseCount
+                    // Dropped so that the level from before the pause is not reported after it.
+                    decibelData = null
+                    awaitResume()
+                    // Stopping the recorder may have ended the last read with
+                    // ERROR_INVALID_OPERATION, which must not block the reads after resume.
+                    read = 0
+                    // The wait may have ended through stop or releaseRecorder, so the loop
+                    // condition is checked again before the next read.
+                    continue
+                }
                 // After a read returns ERROR_INVALID_OPERATION, no more reads happen, but the loop
-                // keeps running until the flag is cleared.
+                // keeps running until the flag is cleared or a pause resets read.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read) {
                     read = audioRecord.read(pcmBuffer, 0, pcmBuffer.size)
                     decibelCallback?.also {
@@ -169,17 +233,8 @@
     }
 
     fun stop(audioRecord: AudioRecord, block: (String) -> Unit) {
-        recording = false
-        try {
-            audioRecord.stop()
-            audioRecord.release()
-        } catch (e: Exception) {
-
-        }
-        // Kept before the field is cleared so the encoding thread can join it.
-        val writer = recordingThread
-        recordingThread?.interrupt()
-        recordingThread = null
+        // Kept so the encoding thread can join it.
+        val writer = shutDown(audioRecord)
         // The MP3 goes into the external files "data" folder, named by the current time in
         // milliseconds.
         val absolutePath = File(
@@ -202,6 +257,47 @@
         }
     }
 
+    /**
+     * Turns the microphone off and keeps the recording open for resume. Returns false, changing
+     * nothing, if audioRecord is not the current recorder or is already paused.
+     */
+    fun pause(audioRecord: AudioRecord): Boolean = pauseLock.withLock {
+        if (!recording || paused || audioRecord !== activeRecorder) return@withLock false
+        // Set before the recorder stops, so the timer is silent before the last read returns.
+        paused = true
+        pauseCount++
+        audioRecord.stop()
+        true
+    }
+
+    /**
+     * Continues a paused recording in the same cache file. Returns false if audioRecord is not the
+     * paused recorder, or if the microphone could not be started; the recording then stays paused.
+     */
+    fun resume(audioRecord: AudioRecord): Boolean = pauseLock.withLock {
+        if (!paused || audioRecord !== activeRecorder) return@withLock false
+        audioRecord.startRecording()
+        // startRecording can return without recording, for example when the microphone is taken.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) return@withLock false
+        paused = false
+        resumed.signalAll()
+        true
+    }
+
+    // Blocks the writer thread until the recording is resumed or ended.
+    private fun awaitResume() {
+        pauseLock.withLock {
+            try {
+                while (recording && paused) {
+                    resumed.await()
+                }
+            } catch (e: InterruptedException) {
+                // await clears the interrupt status, which the writer's loop condition relies on.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun createPositionListener(): OnRecordPositionUpdateListener {
         // Both callbacks only write a log line.
         return object : OnRecordPositionUpdateListener {
